The start screen never lets go of its "ads enabled" state. The first time its view is built with ads enabled, the fragment remembers that and keeps it for good. If the view is built again later (for example when the user comes back to the menu) and the ads status now says ads are off, the fragment still counts ads as on. It also keeps the interstitial it loaded earlier, so tapping a menu entry can still show an ad. Each new view of the screen should follow the current ads status and show no interstitial when ads are off.

In onCreateView, after the three required views are found and the binding is built, the fragment reads the AdsStatus through AdsComponent.from(requireContext()).statusProvider. When isEnabled() is true, it sets adsEnabled to true and asks B1.a_2.a for an interstitial, with an InterstitialLoadCallback for this fragment. When isEnabled() is false, nothing happens at all. The field comment says so directly: adsEnabled is "Set to true when onCreateView finds ads enabled; this class never sets it back."

That one-way switch is the weakness. onCreateView does not run once per fragment. It runs every time the fragment's view is created. A fragment on the back stack gets a new view when the user returns to it, while the Arranque instance, with its fields, lives on. So the status is read on every view, but only an "on" answer is ever recorded. An "off" answer is thrown away, and the flag keeps whatever an earlier view wrote.

Part of the program depends on this flag. The menu's click listener, FragmentCallback, shows an interstitial only when fragment.adsEnabled is true and fragment.connection is not null, and it then calls connection.show(requireActivity()). The InterstitialLoadCallback stores a loaded ad in connection, or sets connection to null when the load fails.

Take a concrete sequence. The first view is created while the status reports enabled: adsEnabled becomes true, a load is requested, and once it succeeds connection holds the ad. The user opens a day and comes back, and by then the status reports disabled. Under the present lines the second onCreateView skips the block, so adsEnabled is still true and connection still holds the first ad. The next menu tap passes both checks and shows an interstitial, even though the status just said no. Under the new lines the second onCreateView sets adsEnabled to false and connection to null, so the same tap shows nothing.

The opposite order already works today. If the first view sees ads disabled and a later one sees them enabled, the flag goes from false to true and a load is requested. The new code must keep that, and it does, because the enabled branch does exactly what the old block did: it sets the flag, then calls B1.a_2.a with the same ad unit string, the same p1.d_2 wrapping n1.a_2(1), and a fresh InterstitialLoadCallback. The flag is still set before the load call. That matters if a callback can arrive while the call is still running, which the test's use of the fields suggests may happen.

I want the flag to mirror the status on every view, not just flip to true. The simplest faithful form is to read isEnabled() once into a local and assign adsEnabled from it. Then branch: request a load when enabled, and clear connection when not. I will move this into a small private method next to onCreateView and call it where the old block stood. The comment in onCreateView can then state the new rule in one line, and the method's own comment can carry the details the old inline comment gave, namely that B1.a_2.a runs only when the status reports isEnabled(). A private method adds nothing callers can see. The fields adsEnabled and connection keep their names, types and public visibility, which the load callback, the click listener and the test all rely on.

One alternative would be to leave adsEnabled alone when disabled and only clear connection. That would stop the ad on the next tap but leave the flag lying about the state. A late load result could then refill connection, and the stale true flag would let it show again. Another alternative is to reset the flag somewhere in onViewCreated. But that method does not read the ads status, and the flag belongs with the code that does. A third option is to clear connection in the enabled branch before the new request. I am not doing that: it would change what happens today when ads stay on, which the task does not ask for.

Clearing connection in the disabled branch is not strictly needed for the click check, since adsEnabled false already blocks it. I still want it, so the fragment does not hold a ready interstitial it is no longer allowed to show. It also keeps the state easy to read: adsEnabled false always goes with connection null at the moment a view is created.

There is a remaining edge. A load requested by an earlier view while ads were on may finish after a later view has found them off. The load callback would then put an ad back into connection. I leave that alone. With adsEnabled false, FragmentCallback will not show it. If ads come back on later, the next view requests a fresh load, and whichever result arrives last replaces connection, just as it does today.

The comments have to follow the behaviour. The class header says onCreateView "sets adsEnabled and calls B1.a_2.a" only when the status is enabled. It must now say that each call sets adsEnabled from the status and drops the held interstitial when disabled. The adsEnabled field comment claiming "this class never sets it back" becomes false and must be rewritten. I will also give connection a short comment naming who fills it and when this class clears it. The comment in onCreateView about the binding check stays true, because the binding is still assigned before the new call.

A test should cover the transition. Build the fragment and run onCreateView with the status enabled, and check that adsEnabled is true and a load went out. Then put a fake ad in connection, switch the status to disabled, and run onCreateView again. adsEnabled should be false, connection should be null, and B1.a_2.a should not be called a second time. A second case goes from disabled to enabled and checks that the flag turns true and a load is requested. That pins down that the old path still works. The existing assertions, that adsEnabled is true after an enabled view and that connection holds the loaded B1.a_2, still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen: a menu grid in a RecyclerView under an animation and a title.
  * onCreateView inflates fragment_arranque, requires its animation, list and title views, and keeps
- * them in binding. When the ads status is enabled, it also sets adsEnabled and calls B1.a_2.a with
- * an InterstitialLoadCallback for this fragment. onViewCreated, which the framework runs after
+ * them in binding. Each call also sets adsEnabled from the ads status: when enabled it calls
+ * B1.a_2.a with an InterstitialLoadCallback for this fragment, and when disabled it drops any
+ * interstitial held in connection. onViewCreated, which the framework runs after
  * onCreateView, fills the shared AdRegistry.instances list. It then attaches a grid layout manager
  * and the lazily made MenuAdapter, whose click listener is a FragmentCallback over this fragment.
  */
@@ -53,9 +54,14 @@
     * is cast to the menu RecyclerView in onViewCreated.
     */
    public LayoutBinding binding;
+   /**
+    * The loaded interstitial, set by InterstitialLoadCallback; cleared by onCreateView when it
+    * finds ads disabled.
+    */
    public Connection connection;
    /**
-    * Set to true when onCreateView finds ads enabled; this class never sets it back.
+    * Follows the ads status read by the latest onCreateView: true when it was enabled, false when
+    * it was not, so a recreated view stops showing interstitials once ads are off.
     */
    public boolean adsEnabled;
    /**
@@ -170,12 +176,9 @@
             TextView textView = (TextView) ViewLookup.findById(rootView, R.id.titulo_novena);
             if (textView != null) {
                this.binding = new LayoutBinding((FrameLayout) rootView, animationView, recyclerView, textView, 23);
-               // B1.a_2.a runs only when the AdsStatus from this context's AdsComponent reports
-               // isEnabled().
-               if (((AdsStatus) ((StatusProvider) AdsComponent.from(this.requireContext()).statusProvider).get()).isEnabled()) {
-                  this.adsEnabled = true;
-                  B1.a_2.a(this.requireContext(), "YOUR_INTERSTITIAL_AD_UNIT_ID", new p1.d_2(new n1.a_2(1)), new InterstitialLoadCallback(this));
-               }
+               // The ads status is read again for every view, so adsEnabled never keeps a value
+               // left by an earlier view.
+               this.updateAds();
 
                // binding was assigned just above, so this check passes as long as the
                // LayoutBinding constructor returned normally.
@@ -193,4 +196,19 @@
       String missingView = rootView.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingView));
    }
+
+   /**
+    * Brings adsEnabled and connection in line with the AdsStatus from this context's
+    * AdsComponent. B1.a_2.a runs only when that status reports isEnabled(); otherwise the flag is
+    * cleared and any interstitial kept from an earlier view is dropped, so a menu click shows none.
+    */
+   private void updateAds() {
+      boolean enabled = ((AdsStatus) ((StatusProvider) AdsComponent.from(this.requireContext()).statusProvider).get()).isEnabled();
+      this.adsEnabled = enabled;
+      if (enabled) {
+         B1.a_2.a(this.requireContext(), "YOUR_INTERSTITIAL_AD_UNIT_ID", new p1.d_2(new n1.a_2(1)), new InterstitialLoadCallback(this));
+      } else {
+         this.connection = null;
+      }
+   }
 }
